The battery level is checked every 15 minutes, whatever the last reading was. A rider whose phone is nearly empty can lose several percent, or the whole phone, between two checks, so the recorded levels are coarsest where they matter most. An unavailable reading also leaves a gap of a full 15 minutes.

Check every 5 minutes once the level is 20 percent or less or could not be read, and every 2 minutes at 5 percent or less, returning to 15 minutes when the level recovers. Starting follows the same rule. Stopping must still end all checks for good.

The collector reads the battery once in start, hands a fixed interval to scheduleChecks, and then reports that value. The interval comes from getIntervalMinutes, which returns 15 and takes no argument. So although start has just read the level and holds it in currentLevel, nothing about that value reaches the schedule. The same is true later: checkBattery stores its reading with setLastLevel and finishes, and the timer carries on at the same pace.

That pace is reasonable for a healthy battery and poor for a weak one. Fifteen minutes is a long time when only a few percent are left, and the phone can switch off before the next check comes round. The last stretch of the record is then a single value followed by silence. The unavailable case has a similar shape: a reading of -1 says nothing, yet the next attempt waits just as long as it would after a good reading.

The need is for the interval to be a function of the latest reading. I replace the constant with intervalFor(currentLevel), which gives 2 minutes at 5 percent or less, 5 minutes at 20 percent or less, and 15 minutes above that. An unavailable reading gets 5 minutes. The order of the tests matters here, because -1 is also less than or equal to 5; if the critical test came first, a device that cannot report its level would be polled at the fastest rate. I therefore test for -1 before anything else.

One obvious alternative is to shorten the interval for everybody. That would cost wakeups on every ride for the sake of the few that run low, and a full battery gains nothing from it. Another is to listen for the platform's battery broadcasts. That would report every step at every level, which changes the amount of data the listener receives throughout, and it brings registration and unregistration into a class that is otherwise a plain timer. Choosing between three intervals keeps the healthy case exactly as it is.

There is also the choice between one-shot tasks that reschedule themselves after each check and a fixed-rate task that is replaced only when the interval changes. I prefer the second. scheduleChecks already cancels whatever exists before it schedules, so it can serve for a replacement as it stands, and most checks then leave the running timer alone. With one-shot tasks, every single check would have to renew the schedule, and each renewal would be another chance to collide with stop.

To know whether a replacement is needed, I keep the interval of the current schedule in scheduledIntervalMinutes, written in scheduleChecks right after batteryTask. The new adjustInterval compares it with what the latest reading calls for and does nothing if they agree. The field means nothing while batteryTask is null, so it needs no reset on cancelling; the next scheduleChecks overwrites it.

The first example is a battery that crosses the low mark. Suppose start reads 21 and the check at minute 15 reads 19. Under the present code the next check is at minute 30. With the new rule, start chooses 15 minutes for 21, the check at minute 15 reports 19 because it differs from 21, and adjustInterval sees 5 against 15 and moves the schedule. The next check is at minute 20. If a later check reads 5, the step goes to 2 minutes in the same way.

The second example is a failed first reading. start gets -1 and still reports it, as the comment there says it does, and the present code tries again at minute 15. Under the new rule the retry comes at minute 5. If that one reads 64, it counts as changed after the -1 and is reported, and the schedule goes back to 15 minutes, so the following check is at minute 20. The unknown stretch shrinks from fifteen minutes to five.

The delicate part is that a check can now create a schedule, which until now happens only from start. A check runs on the shared executor, while stop probably arrives on some other thread. If stop cleared batteryTask after the guard in checkBattery had passed, a naive reschedule at the end of that check would bring the timer back to life after the collector has been stopped, and nobody would be left to cancel it. adjustInterval therefore asks isScheduled again, and the question and the new schedule have to be one atomic step.

For that I make scheduleChecks, cancelSchedule, isScheduled and adjustInterval synchronized. If stop gets the lock first, adjustInterval finds no task and returns. If the check gets it first, stop waits briefly and then cancels the new task. The methods nest, since adjustInterval calls scheduleChecks, which calls cancelSchedule, and Java's monitors are reentrant, so that is safe. The listener is never called while the lock is held, so a listener that itself calls stop from within a report cannot cause a deadlock through it; the check that made the report then simply finds the schedule gone.

The guard in checkBattery reads batteryTask twice without any lock at present. Now that the executor thread also writes the field, I want that read under the same lock, so the guard becomes a call to isScheduled. The separate isCancelled test adds nothing after that, because cancelSchedule cancels the task and sets the field to null inside one synchronized method, and no other thread can observe a cancelled task still sitting in the field on that path.

Replacing the schedule from inside a check means the task cancels itself while it runs. cancel(false) does not interrupt, so the check completes normally, and a standard scheduled executor does not queue a cancelled periodic task again. The shared executor probably behaves the same way, though that is worth confirming. The new task waits one full interval before its first run, so the old check and the new one do not overlap in practice. What stays as it is today is that a check already under way when stop is called may still deliver its report.

For whoever receives the levels, the visible difference is more frequent values on a weak battery. The collector is constructed with a DataBuffer around the battery consumer, so this probably means just a few more buffered entries. Scheduled checks still pass on only valid levels that differ from the last one, so a shorter interval does not produce repeats. A charging phone below 20 percent also gets the short interval until it climbs past the mark, which I accept as harmless.

Tests should pin the boundaries: 21 gives 15 minutes, 20 and 6 give 5, 5 and 1 give 2, and -1 gives 5. Beyond that, a check that crosses a mark should cancel the old task and schedule exactly one new one, and a check that stays in its band should schedule nothing. The most valuable case calls stop from the listener during a check whose reading demands another interval, and asserts that no task is scheduled afterwards. The opening comment and the remarks beside the schedule and the cancellation speak of the old fixed timing, so I bring them into line as well.

@@ -1,8 +1,11 @@
 /*
  * Periodically reads the device battery percentage and reports it to a TrackingCallback through
- * onLocation. start reads and reports the level at once, then schedules a check every 15 minutes
- * on the shared executor. Each scheduled check reports only a valid level that differs from the
- * last one seen. stop cancels the schedule and tells the listener through onStopped. batteryTask
+ * onLocation. start reads and reports the level at once, then schedules repeated checks on the
+ * shared executor. The time between checks follows the latest reading: 15 minutes normally, 5
+ * minutes when the level is low or unavailable, 2 minutes when it is critical. Each scheduled
+ * check reports only a valid level that differs from the last one seen, then moves the schedule
+ * to another interval if its reading calls for one. stop cancels the schedule and tells the
+ * listener through onStopped. batteryTask
  * is both the handle used for cancelling and the flag for whether collection is running.
  */
 package com.bosch.ebike.app.bui330.tracking;
@@ -19,9 +22,24 @@
 
 public class BatteryCollector implements TrackingController {
     private static final String TAG = "a";
+    /**
+     * Highest percentages that still count as low and as critical.
+     */
+    private static final int LOW_LEVEL = 20;
+    private static final int CRITICAL_LEVEL = 5;
+    /**
+     * Minutes between checks. The low interval is also used after an unavailable reading.
+     */
+    private static final int NORMAL_INTERVAL_MINUTES = 15;
+    private static final int LOW_INTERVAL_MINUTES = 5;
+    private static final int CRITICAL_INTERVAL_MINUTES = 2;
     private final Context context;
     private final TrackingCallback<Integer> listener;
     private ScheduledFuture batteryTask;
+    /**
+     * Interval batteryTask was scheduled with. It has no meaning while batteryTask is null.
+     */
+    private int scheduledIntervalMinutes;
     /**
      * -1 means no level is known yet, or the last reading was unavailable.
      */
@@ -45,7 +63,9 @@
             int currentLevel = readBatteryLevel();
             AppLog.debug(TAG, "Current battery level " + currentLevel);
             setLastLevel(currentLevel);
-            scheduleChecks(getIntervalMinutes());
+            // The first interval already follows this reading, so a start on a low battery does
+            // not wait the normal time for its next check.
+            scheduleChecks(intervalFor(currentLevel));
             // The first report is sent even when the reading is -1. Only scheduled checks filter
             // out unavailable and unchanged values.
             notifyListener(currentLevel);
@@ -58,18 +78,19 @@
         listener.onStopped(this);
     }
 
-    private void scheduleChecks(int intervalMinutes) {
+    private synchronized void scheduleChecks(int intervalMinutes) {
         cancelSchedule();
         ScheduledExecutorService executor = SafeScheduledExecutor16.getSharedExecutor();
-        // Initial delay and period are both the interval. With 15, the first check runs 15 minutes
-        // after start and then every 15 minutes.
+        // Initial delay and period are both the interval, so the first check runs one full
+        // interval after this call, whether the call comes from start or from a check.
         batteryTask = executor.scheduleAtFixedRate(() -> checkBattery(), intervalMinutes, intervalMinutes, TimeUnit.MINUTES);
+        scheduledIntervalMinutes = intervalMinutes;
     }
 
     private void checkBattery() {
         AppLog.debug(TAG, "Scheduler for checking battery");
-        // Skips a run that fires after cancelSchedule has cleared or cancelled the task.
-        if (batteryTask != null && !batteryTask.isCancelled()) {
+        // Skips a run that fires after cancelSchedule has cancelled and cleared the task.
+        if (isScheduled()) {
             int currentLevel = readBatteryLevel();
             if (isChanged(currentLevel)) {
                 notifyListener(currentLevel);
@@ -77,6 +98,7 @@
             // The last level is stored even when the reading is -1. After an unavailable reading,
             // the next valid level always counts as changed and is reported.
             setLastLevel(currentLevel);
+            adjustInterval(currentLevel);
         }
     }
 
@@ -107,17 +129,20 @@
         return lastLevel;
     }
 
-    private void cancelSchedule() {
+    private synchronized void cancelSchedule() {
         AppLog.debug(TAG, "Stop battery schedule task:" + (batteryTask != null));
         if (batteryTask != null) {
-            // cancel(false) lets a check that is already running finish. The guard in checkBattery
-            // stops later runs from doing anything.
+            // cancel(false) lets a check that is already running finish, including one that is
+            // itself moving the schedule to another interval. After stop, the guard in
+            // checkBattery keeps a late run from doing anything.
             batteryTask.cancel(false);
             batteryTask = null;
         }
     }
 
-    private boolean isScheduled() {
+    // Synchronized because both the caller of start and stop and the executor thread change
+    // batteryTask.
+    private synchronized boolean isScheduled() {
         return batteryTask != null;
     }
 
@@ -126,7 +151,30 @@
         listener.onLocation(this, currentLevel);
     }
 
-    private int getIntervalMinutes() {
-        return 15;
+    // Replaces the schedule when the latest reading calls for another interval than the current one
+    private synchronized void adjustInterval(int currentLevel) {
+        int intervalMinutes = intervalFor(currentLevel);
+        // stop may have cancelled the schedule while the check was running. The check must not
+        // bring it back.
+        if (!isScheduled() || intervalMinutes == scheduledIntervalMinutes) {
+            return;
+        }
+        AppLog.debug(TAG, "Change battery check interval to " + intervalMinutes);
+        scheduleChecks(intervalMinutes);
+    }
+
+    // Returns the minutes to wait between checks after the given reading
+    private int intervalFor(int currentLevel) {
+        // Tested first, because -1 would otherwise pass as a critical level.
+        if (currentLevel == -1) {
+            return LOW_INTERVAL_MINUTES;
+        }
+        if (currentLevel <= CRITICAL_LEVEL) {
+            return CRITICAL_INTERVAL_MINUTES;
+        }
+        if (currentLevel <= LOW_LEVEL) {
+            return LOW_INTERVAL_MINUTES;
+        }
+        return NORMAL_INTERVAL_MINUTES;
     }
 }
